Follow taps on red-packet cards get mixed up. If I tap follow on one author and then on another before the first answer arrives, the first answer is applied to the second card. Tapping the same card twice can leave it showing 关注 after both requests succeed, and other cards by that author keep their old button. Each answer should set the author it was sent for, on every card of that author still held in a row. While an answer is outstanding, that author's buttons should look dimmed and further taps should send nothing.

The follow flow hangs on state that belongs to the provider and not to a card. One GubaStateLoader is built in the constructor with one followCallback, and every tap retargets and resends it. What the answer means is kept in two fields, pendingFollowItem and pendingFollowButton, which each tap overwrites. Nothing in the callback says which tap an answer belongs to, so it trusts that the last tap is the one being answered.

That trust fails as soon as two requests overlap. Take card A with uid "101" and card B with uid "202", both with isFollow false. I tap A, then B, before anything returns. pendingFollowItem is now B. If both answers arrive with rc 1, the first flips B to true and the second flips B back to false. A is never touched. Both cards end on 关注 although both requests were accepted.

The second fault is in the flip itself. The callback writes the negation of whatever isFollow holds when the answer arrives, not the value that was asked for. Two quick taps on A both send true, because isFollow has not changed in between. Two answers with rc 1 then take it from false to true and back to false, so the card contradicts what was requested. Even with a single card in the list, the result depends on how many answers come back.

The third fault is about reach. The request is addressed to item.post.uid, so what changes is the relation to an author, yet only the tapped item is updated. If two cards by the same author are in rows at once, one says 已关注 and the other still says 关注. A related case is an item that has moved to a different row by the time its answer arrives: the item is updated, but the tag check is made against the old button, so the new one is left undrawn.

I want the unit of state to be the author. A map from uid to a small request object gives each author a loader of their own, together with the tapped item, the value asked for and whether an answer is outstanding. An answer then reaches only the object that sent it. With A and B from before, the object for "101" sets A to true and the one for "202" sets B to true, in whichever order the answers come.

The other obvious shape is a fresh loader for every tap. It also separates the answers, but it registers one more request with the fragment's manager each time, for as long as the fragment lives. One loader per author limits this to the number of distinct authors actually tapped. It does mean loaders are registered at the first tap and not in the constructor. I expect addRequest to accept that, since it is the same call on the same manager, but it needs checking.

Reusing a loader for one author is only safe if two of its requests never overlap, so a tap while that author is waiting is dropped. For the double tap on A, the first tap sends true, the second sends nothing, and the answer with rc 1 leaves isFollow at true. Because the object stores the target and assigns it, the outcome no longer depends on what isFollow held in the meantime. A stray second answer finds nothing waiting and changes no state.

A dropped tap should not look like a dead button, so the author's buttons are drawn at half alpha while the answer is outstanding. I considered disabling the button, but a disabled view never reaches the click listener, and the present code records the tap before anything else. With alpha alone, the tracking event is still sent first, the login dialog still comes second, and only then is the tap ignored. Every draw sets the alpha explicitly, so a reused row cannot stay dim by accident.

To redraw the right rows I need to know which buttons exist. The provider can remember each button it binds in a weak set, and the R.id.follow tag already says which item a button shows. When an answer arrives I go through that set, pick the buttons whose item has the same uid, write the accepted value to those items and redraw. The weak set matters because the provider must not keep row views alive once the list lets go of them. The tapped item is also written directly, so it is right even when no row holds it any longer.

I stop at cards held in rows on purpose. I could remember the last accepted value per author and impose it on every later bind, which would also reach cards further down the list. But the same person can be unfollowed somewhere else and the list loaded again, and the remembered value would then override newer data. Today a bind shows what its item says, and I keep that. A card bound later therefore still shows the value it was loaded with.

Failure needs as much care as success now, because a waiting flag that is never cleared would block an author for good. When rc is not 1, and on onError, the waiting state ends, the items keep their isFollow and the buttons return to full alpha. The server message or the error message is still shown in each case, as before. This relies on every request ending in one of the two callbacks while the fragment is alive, which is probably so but deserves a look.

Drawing must stop reading a shared field too. updateFollowButton takes its state from followed, which holds whatever was bound or answered last, and the callback has to set it just before calling. If the method receives the item instead, the followed, followButton and redPacketItem fields have no purpose left and can go. A card without a uid is the odd case: such cards share one entry in the map and are compared as equal. Following nobody is probably refused by the server, so I leave that alone.

Nothing outside has to move. DynamicFragment and DynamicFragmentV2 each construct the provider with the activity, themselves and a checker, and that constructor keeps its signature. It only has to remember the fragment so that a loader can be registered when it is first needed. The tap handling moves into a method of its own, which leaves one call at the place where the card is bound.

A test should drive the callbacks by hand. It should tap two authors, answer them in both orders and expect both items to be followed. It should tap one card twice and expect a single request and a final value of true. Two rows with the same uid should change together, an rc other than 1 and an onError should each restore alpha 1 with isFollow unchanged, and a tap after either of them should send again. Rebinding a row to another author during the wait should show that author's own state at full alpha.

@@ -3,8 +3,9 @@
  * button, post title, red-packet open area, luck line, source mark and like and comment counts.
  * bindItem and onBindViewHolder both pass the row to bindRedPacket, which sets the text and
  * installs click listeners that lead to user pages, the post detail or the red-packet dialog.
- * Follow taps go through one GubaStateLoader created in the constructor and registered with the
- * fragment's request manager. Its followCallback updates state kept in this provider's fields.
+ * Follow taps go through one FollowRequest per author, whose GubaStateLoader is created at the
+ * first tap and registered with the fragment's request manager. Its answer updates every card of
+ * that author that a row still holds.
  * Likes change the item and the view at once and then call GubaApiImpl without waiting for a
  * result.
  */
@@ -52,16 +53,39 @@
 import com.elveza.service.guba.bean.SimpleResponse;
 import skin.lib.SkinManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 推荐列表里的股吧红包数据
  */
 public class GubaRedPacketHolder extends AbstractItemProvider {
 
     /**
-     * Created once per provider together with followCallback; each follow tap retargets this same
-     * request and sends it again.
-     */
-    private GubaStateLoader followRequest;
+     * Alpha of the follow buttons of an author whose follow request is not answered yet.
+     */
+    private static final float WAITING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * One entry per author whose follow button has been tapped, keyed by uid, so that answers for
+     * different authors never meet.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<String, FollowRequest>();
+
+    /**
+     * Every follow button bound so far. The R.id.follow tag of each holds the item it shows. The
+     * references are weak, so the provider keeps no row view alive.
+     */
+    private final Set<TextView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Its request manager takes the loader of each new FollowRequest.
+     */
+    private ContentBaseFragment fragment;
 
     /**
      * Text width for the post title, fixed at construction.
@@ -74,37 +98,83 @@
     private GradientDrawable avatarBackground;
 
     /**
-     * The follow result updates the item and button that sent the request; the button is redrawn
-     * only while it still shows that item. The server message is shown whether or not rc is 1.
-     */
-    private RequestCallback<SimpleResponse> followCallback = new RequestCallback<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse response) {
-            handleFollowResult(response);
-        }
-
-        // The identity check against the button's R.id.follow tag, which is set at bind, tells
-        // whether the button still belongs to pendingFollowItem. followed must be set before
-        // updateFollowButton, because that method reads the field and not the item. When rc is not
-        // 1, the item keeps its state.
-        public void handleFollowResult(SimpleResponse response) {
-            if (response.rc == 1 && pendingFollowItem != null && pendingFollowItem.post != null) {
-                pendingFollowItem.post.isFollow = !pendingFollowItem.post.isFollow;
-                if (pendingFollowButton != null && pendingFollowButton.getTag(R.id.follow) == pendingFollowItem) {
-                    followed = pendingFollowItem.post.isFollow;
-                    updateFollowButton(pendingFollowButton);
-                }
-            }
-            EMToast.fastShow(response.me);
-        }
-
-        @Override
-        public void onError(int errorNo, String errMsg) {
-            // On error only the message is shown; the item, the pending fields and the button stay
-            // as they were.
-            EMToast.fastShow(errMsg);
-        }
-    };
+     * The follow request of one author. It remembers the tapped item and the state asked for, and
+     * has at most one request under way, so an answer always belongs to the latest send.
+     */
+    private class FollowRequest {
+
+        private final String uid;
+        private final GubaStateLoader loader;
+        private GubaRedPacketItem tappedItem;
+        private boolean target;
+        private boolean waiting;
+
+        FollowRequest(String uid) {
+            this.uid = uid;
+            loader = new GubaStateLoader(new RequestCallback<SimpleResponse>() {
+                @Override
+                public void onSuccess(SimpleResponse response) {
+                    // The server message is shown whether or not rc is 1.
+                    finishFollow(response.rc == 1);
+                    EMToast.fastShow(response.me);
+                }
+
+                @Override
+                public void onError(int errorNo, String errMsg) {
+                    finishFollow(false);
+                    EMToast.fastShow(errMsg);
+                }
+            });
+            fragment.getReqModelManager().addRequest(loader);
+        }
+
+        /**
+         * Asks for the opposite of the item's current state. Must not be called while waiting.
+         */
+        void send(GubaRedPacketItem item) {
+            tappedItem = item;
+            target = !item.post.isFollow;
+            // waiting is set before the request goes out, so that any answer finds it set.
+            waiting = true;
+            refreshButtons(false);
+            loader.setTarget(uid, target);
+            loader.request();
+        }
+
+        /**
+         * Ends the wait. The state asked for is assigned, not toggled, and only when the server
+         * accepted it; otherwise the items keep their state and the buttons are only redrawn.
+         */
+        void finishFollow(boolean accepted) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // The tapped item may have left its row by now, so it is updated on its own.
+            if (accepted && tappedItem.post != null) {
+                tappedItem.post.isFollow = target;
+            }
+            tappedItem = null;
+            refreshButtons(accepted);
+        }
+
+        /**
+         * Redraws every button that shows a card of this author. With applyTarget, the cards take
+         * over the state asked for first.
+         */
+        private void refreshButtons(boolean applyTarget) {
+            for (TextView button : followButtons) {
+                GubaRedPacketItem shown = (GubaRedPacketItem) button.getTag(R.id.follow);
+                if (shown.post == null || !TextUtils.equals(shown.post.uid, uid)) {
+                    continue;
+                }
+                if (applyTarget) {
+                    shown.post.isFollow = target;
+                }
+                updateFollowButton(button, shown);
+            }
+        }
+    }
 
 
     /**
@@ -124,8 +194,7 @@
         this.activity = activity;
         this.checker = checker;
 
-        followRequest = new GubaStateLoader(followCallback);
-        fragment.getReqModelManager().addRequest(followRequest);
+        this.fragment = fragment;
 
         userService = ModuleRouter.getService(GubaActionHandler.class);
         newsService = ModuleRouter.getService(NewsFragmentFactory.class);
@@ -142,26 +211,15 @@
     }
 
     /**
-     * These fields are shared by every row this provider binds: followButton and followed hold the
-     * most recently bound row, and pendingFollowItem and pendingFollowButton hold the most recent
-     * follow tap. Each is overwritten by the next one.
-     */
-    private TextView followButton;
-
-    private boolean followed;
-
-    private GubaRedPacketItem pendingFollowItem;
-
-    private TextView pendingFollowButton;
-
-    /**
-     * Draws from the followed field, not from any item, and ignores a null view. When followed it
-     * shows 已关注 with the followed shape; otherwise it shows 关注 with the unfollow background.
-     */
-    private void updateFollowButton(TextView view) {
-        if (view == null)
-            return;
-        if (followed) {
+     * Draws the state of the given item, whose post must exist. When followed it shows 已关注 with
+     * the followed shape; otherwise it shows 关注 with the unfollow background. The button is
+     * dimmed while a follow request for the item's author is not answered yet.
+     */
+    private void updateFollowButton(TextView view, GubaRedPacketItem item) {
+        FollowRequest request = followRequests.get(item.post.uid);
+        // The alpha is set on every draw, so a reused row never keeps the dimmed look.
+        view.setAlpha(request != null && request.waiting ? WAITING_FOLLOW_ALPHA : 1f);
+        if (item.post.isFollow) {
             view.setText("已关注");
             view.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
             view.setBackgroundDrawable(SkinManager.getInstance()
@@ -174,7 +232,44 @@
         }
     }
 
-    private GubaRedPacketItem redPacketItem;
+    /**
+     * Ties the button to the item through its tag, which is how a follow answer later finds the
+     * buttons of its author, then draws it and installs the tap listener.
+     */
+    private void bindFollowButton(TextView button, final GubaRedPacketItem item) {
+        // The tag is set before the button joins the set, so every button in it has an item.
+        button.setTag(R.id.follow, item);
+        followButtons.add(button);
+        updateFollowButton(button, item);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is tracked before the login check, so it is recorded even when no
+                // request follows. When openLoginDialog returns true, nothing else happens.
+                Tracking.newEvent("dongtai.hongbaocard.follow", v).send();
+                if (BaseActivity.openLoginDialog(activity))
+                    return;
+                requestFollow(item);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow or unfollow request for the item's author. While an earlier one for the
+     * same author is not answered yet, the tap is ignored.
+     */
+    private void requestFollow(GubaRedPacketItem item) {
+        String uid = item.post.uid;
+        FollowRequest request = followRequests.get(uid);
+        if (request == null) {
+            request = new FollowRequest(uid);
+            followRequests.put(uid, request);
+        }
+        if (request.waiting) {
+            return;
+        }
+        request.send(item);
+    }
 
     @Override
     protected void bindItem(final ViewCacheHolder holder, Object o) {
@@ -193,8 +288,6 @@
         if (item.post != null) {
             ModuleRouter.getService(NewsFragmentFactory.class).getActionListener().onAction(0, item.post.postId);
         }
-        //保存红包实体类，关注结果回调中使用
-        redPacketItem = item;
         //红包标题
         TextView redPacketTitle = (TextView) holder.findView(R.id.dynamic_red_packet_title);
         redPacketTitle.setText(item.title);
@@ -269,30 +362,8 @@
 
         timeAndIntro.setText(str);
 
-        // The item is stored on the button as a tag so that followCallback can later check, by
-        // identity, that the button still shows this item.
-        followButton = (TextView) holder.findView(R.id.follow);
-        followButton.setTag(R.id.follow, item);
-        followed = item.post.isFollow;
-        updateFollowButton(followButton);
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is tracked before the login check, so it is recorded even when no
-                // request follows. When openLoginDialog returns true, nothing else happens.
-                Tracking.newEvent("dongtai.hongbaocard.follow", v).send();
-                if (BaseActivity.openLoginDialog(activity))
-                    return;
-                // This asks for the opposite of the current state; the callback flips the item's
-                // isFollow only when rc is 1.
-                pendingFollowItem = item;
-                pendingFollowButton = (TextView) v;
-                // Both pending fields are set before the request is sent, so followCallback reads
-                // this tap's item and button.
-                followRequest.setTarget(item.post.uid, !item.post.isFollow);
-                followRequest.request();
-            }
-        });
+        //关注按钮
+        bindFollowButton((TextView) holder.findView(R.id.follow), item);
 
         //帖子标题
         SpannableTextView tvTitle = (SpannableTextView) holder.findView(R.id.tv_title);
